The back handler keeps a public listener list, but nothing can register on it and a back press never looks at it. Every press goes straight to the fixed action for its kind: closing the activity, showing the exit dialog, or popping the fragment stack. A screen that needs to handle back first cannot step in, for example to close an open panel or stop an unsaved action. Screens should be able to register and unregister listeners. Listeners are asked newest first, and any one of them can consume the press. When none consumes it, the existing behaviour stays exactly as it is.

Today `handleOnBackPressed` switches on `kind` right away. Kind 2 inflates the exit dialog for `GoToContent` and shows it. Kind 6 calls `popBackStack` on the stored `FragmentManager`. Every other kind casts the target to `Activity`, finishes it and applies the stay and fade-out transition. The class also declares a public `listeners` field, a raw `CopyOnWriteArrayList`, and the constructor fills it with an empty list. The class comments describe it as part of what the record holds, but no code in the class adds to it or reads it. So the record advertises a listener list that has no effect. The only way to change what back does is to pick another kind, and that changes the whole outcome instead of letting a screen intercept one press.

The gap matters because the screens that use this class own the callback but cannot get in front of it. `GoToContent` keeps its record in a public `backPressCallback` field. The category, online fullscreen and view-pager screens each build one with their own kind. If any of them shows a transient state and wants back to close that state first, it would have to register a second `OnBackPressedCallback` with the dispatcher and keep the two in step. The list already sitting on this record is the natural place for that hook.

I give the list a type by adding a small nested interface, `BackListener`, with one method. It takes the record and returns a boolean meaning "handled, stop here". The field becomes `CopyOnWriteArrayList<BackListener>`. The name, the `public final` modifiers and the empty starting list stay the same, so nothing that only touches the record through its constructors notices a difference. The existing uses all construct with `(int, Object)`, and those keep compiling and behaving as before. Registration goes through `addListener`, which ignores null and uses `addIfAbsent` so the same listener is never asked twice. `removeListener` returns whether the listener was present.

Dispatch runs as the first step of `handleOnBackPressed`. If any listener returns true, the method returns before the switch. The kind's action, the dialog, the stack pop or the finish, does not happen. I walk the listeners newest first, which matches how the androidx back dispatcher treats its own callbacks: the most recently added one wins. I considered plain insertion order. But a screen that opens a panel and registers for it later expects to be asked before an older, broader listener, so reverse order is the less surprising choice.

The list is copy-on-write, which suggests registration may happen outside the dispatch. So I take one atomic snapshot with `toArray(new BackListener[0])` and loop over it backwards. Reading `size()` and then opening a list iterator at that index could race with a removal and throw. A snapshot also means a listener can remove itself inside `onBackPressed`, which is the common pattern for one-shot interception, without disturbing the current pass or skipping a neighbour.

Some edge cases stay as they are. Kind 6 still starts disabled through `super(false)`, so its listeners are not asked until the callback is enabled. That is consistent: the dispatcher never calls a disabled callback at all. An exception thrown by a listener propagates out of `handleOnBackPressed` just as an exception from the kind actions would, and I do not swallow it. With an empty list the dispatch returns false at once, and the switch runs unchanged. The `callback`, `target`, `kind` and `enabled` fields are untouched.

The comments need adjusting so they stay true. The file header still says the constructors leave the list empty, which remains correct, and I extend it to say that later listeners see each press first and can consume it. The class comment said "On a back press kinds 0, 1 and 4 close their activity…", which would now be incomplete. It now says the listeners are asked first and the kinds act only otherwise.

Two examples show the change. A record built as `new ListenerRecord(2, activity)` with no listeners shows the exit dialog on back, today and afterwards. With one listener that returns true, the present code ignores the listener and shows the dialog anyway. The new code returns right after that listener, and no dialog is inflated. A record built as `new ListenerRecord(0, activity)` with two listeners, A added before B, where B returns false and A returns true, now asks B, then A, and then stops. The activity is not finished and no transition is applied. Today it would finish immediately.

A test should pin down several things. An empty list leaves every kind's action intact. A consuming listener blocks the action and blocks older listeners. The order is newest first. A listener that removes itself during the call still lets the rest of the pass finish. Adding the same listener twice results in one call, adding null is ignored, and `removeListener` reports false for a listener that was never registered.

@@ -2,7 +2,8 @@
  * Handles a back press with an action chosen by kind and applied to the stored target. The target
  * must have the matching type: an Activity for the finishing kinds, GoToContent for kind 2 and a
  * FragmentManager for kind 6. The shown constructors set only kind, target and enabled, and leave
- * the listener list empty.
+ * the listener list empty. Listeners added later see each back press first, newest first, and any
+ * of them can consume it so that the kind's action does not run.
  */
 package app.ads;
 
@@ -21,11 +22,26 @@
 
 /**
  * Holds a kind, a target and a listener list; the fragment constructor fixes kind 6 and starts
- * disabled, the others start enabled. On a back press kinds 0, 1 and 4 close their activity, 2
- * asks GoToContent whether to exit, and 6 pops the fragment back stack.
+ * disabled, the others start enabled. On a back press the listeners are asked first, newest first,
+ * and the first one that returns true ends the press. Otherwise kinds 0, 1 and 4 close their
+ * activity, 2 asks GoToContent whether to exit, and 6 pops the fragment back stack.
  */
 public final class ListenerRecord extends OnBackPressedCallback {
-    public final CopyOnWriteArrayList listeners;
+    /**
+     * Gets a chance to handle a back press before the kind's own action runs.
+     */
+    public interface BackListener {
+        /**
+         * Returns true when the back press is fully handled here, so that neither older listeners
+         * nor the kind's action see it.
+         */
+        boolean onBackPressed(ListenerRecord record);
+    }
+
+    /**
+     * Listeners in the order they were added; dispatch walks them from the newest.
+     */
+    public final CopyOnWriteArrayList<BackListener> listeners;
     public Object callback;
     public Object target;
     public int kind;
@@ -37,7 +53,7 @@
     public ListenerRecord(boolean enabled) {
         super(enabled);
         this.enabled = enabled;
-        this.listeners = new CopyOnWriteArrayList();
+        this.listeners = new CopyOnWriteArrayList<BackListener>();
     }
 
     public ListenerRecord(int kind, Object obj) {
@@ -54,8 +70,41 @@
         this.target = fragmentTarget;
     }
 
+    /**
+     * Registers a listener that is asked before the kind's action. A listener that is already
+     * registered is not added twice, and null is ignored.
+     */
+    public void addListener(BackListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and reports whether it was registered.
+     */
+    public boolean removeListener(BackListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    private boolean dispatchToListeners() {
+        // One atomic snapshot, so listeners may add or remove themselves while being called
+        // without disturbing this pass.
+        BackListener[] snapshot = this.listeners.toArray(new BackListener[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (snapshot[i].onBackPressed(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void handleOnBackPressed() {
+        // A listener that consumes the press stops the kind's action below.
+        if (dispatchToListeners()) {
+            return;
+        }
         switch (this.kind) {
             case 2: {
                 GoToContent activity = (GoToContent) this.target;
